The orders tab tests check the "waiting for service" banner only twice: right after the first load, and after switching to the second sub-tab, where it drops to 0. Several cases are never checked. Nothing shows that the banner comes back when the user returns to the first sub-tab. Nothing shows that it stays put when a second page arrives, that it counts orders brought in by a pull to refresh, or that it is right after a login made elsewhere or a later visit. These are the moments when a stale count is most likely. The tests should pin the banner in each of them.

The first test builds nine "0012" orders, one "0001" and one "0002" in the first sub-tab, plus one "0004" order that belongs to the second. After `orders(10)` the banner `text_wait_serve` reads "您有2张订单等待服务". So of the eleven rows only the 0001 and 0002 ones count as waiting for service. After a tap on the second sub-tab it reads "您有0张订单等待服务". Those two assertions are the only places the banner appears.

That leaves the banner unpinned at every other point where the list reloads. The paging step waits for `waiting.getAdapter().getCount() == 11` and says nothing of the banner. A next page that wrongly recounted from the rows it just received would pass today. The test never returns from the second sub-tab to the first, so a banner stuck at 0 after going back would also pass.

The two visit tests stop at row counts. `loggingInElsewhereLoadsTheSubTabAtItsNextVisit` waits only for `count(0) == 1`. `aSubTabMadeEarlierShowsTodaysRowsAtItsFirstVisit` waits only for `count(0) == 2`. Both rest on a reload at the next visit, and a reload that refreshes the rows but not the banner is exactly the sort of slip that goes unnoticed.

I keep every existing check and add banner checks beside them. After the second page arrives, the banner must still read "您有2张订单等待服务". The next page adds one row, and the orders that count as waiting stay the same two.

In the elsewhere-login test the wait becomes `count(0) == 1` together with the banner reading "您有1张订单等待服务". That sub-tab holds a single 0001 order. In the earlier-view test, the wait becomes `count(0) == 2` together with "您有2张订单等待服务", since it holds one 0001 and one 0002 order.

I fold the banner into the same `await` instead of asserting it after the row count. The banner is probably set from the same response as the rows, but not necessarily in the same main-loop step. Waiting on both together avoids a flaky gap. The first test already does this when it switches to the second sub-tab.

Two cases need their own tests because no existing test reaches them. The first goes back and forth between sub-tabs. It adds one 0001 and one 0002 order for the first sub-tab and one 0004 for the second, then calls `orders(2)`. The first test calls `orders(10)` when it expects a full first page, so `orders` probably builds the main screen and waits for that many rows in the first sub-tab. The new test checks "您有2张订单等待服务", taps sub-tab 1, and waits for one row and "您有0张订单等待服务", as the first test does. It then taps sub-tab 0 and waits for two rows with the banner back at "您有2张订单等待服务". Today nothing would fail if going back left the banner at 0.

The second new test covers a pull to refresh that brings new orders. It starts with one 0012 at `day(2)` and one 0001 at `day(1)`, so `orders(2)` gives two rows and the banner reads "您有1张订单等待服务". It then adds a 0002 at `day(1)` and another 0012 at `day(2)` and calls `autoRefresh()` on the list's `PullToRefreshLayout`, as the first test does. It waits for four rows and "您有2张订单等待服务". The extra 0012 is on purpose. It shows that the refresh counts only the orders that wait for service, not every new row.

I take the dates from the first test on purpose. There the orders that count are 0001 and 0002 at `day(1)`, and those that do not are 0012 at `day(2)`. Whether the count depends on the status or on the day, keeping those pairings leaves the expected numbers right either way.

For the same reason I do not add a banner check after the first test's own refresh. That refresh adds a 0001 order at `day(3)`, a pairing the existing data never shows. Asserting 3 there would guess at a rule the file does not settle.

I considered covering the third sub-tab "已完成订单" too. It would need a status code for a finished order, and no order in the file uses one. Waiting for zero rows there would pass before anything loaded, so it would prove nothing. I leave that sub-tab to a later case.

The new tests need no imports beyond those the file already has: `ListView`, `PagerSlidingTabStrip`, `PullToRefreshLayout` and `View` are all in use. Their pull-to-refresh layouts come from `orders(...)`, the same way the first test gets its list, so I follow that test's pattern and call no extra `instant(...)`. The header comment describes the tests that reach the tab at different moments and says each test waits on row counts. I extend it to name the two banner tests and to say that the tests also wait on the banner.

@@ -2,9 +2,11 @@
  * Covers the orders tab of the main screen. One test pages through the first sub-tab, pulls it to
  * refresh, and switches to the second sub-tab. Three more tests reach the tab logged out or load
  * it at different moments: a login from the tab itself, a login made elsewhere, and an order added
- * while the tab's view already exists. Each test builds the main screen, selects the orders page
- * and waits on row counts. Any pull-to-refresh layout is made instant before it is used, so its
- * scrolling ends.
+ * while the tab's view already exists; the last two of them check the banner as well. Two more
+ * follow the "waiting" banner: back from the second sub-tab to the first, and across a pull to
+ * refresh that brings new orders. Each test builds the main screen, selects the orders page and
+ * waits on row counts and the banner. Any pull-to-refresh layout is made instant before it is
+ * used, so its scrolling ends.
  */
 package com.yj.nurse.orders;
 
@@ -53,6 +55,8 @@
         await(() -> waiting.getLastVisiblePosition() == 9);
         shadowOf(waiting).getOnScrollListener().onScrollStateChanged(waiting, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> waiting.getAdapter().getCount() == 11);
+        // The next page brings a row but no new waiting order: the banner keeps its count.
+        assertEquals("您有2张订单等待服务", text(main, R.id.text_wait_serve));
 
         // pulled down: the first page again, the new order on top
         JSONObject added = order("0001", 0, day(3));
@@ -70,6 +74,23 @@
         // sub-tab is shown.
         await(() -> count(1) == 1 && "您有0张订单等待服务".equals(text(main, R.id.text_wait_serve)));
         assertEquals("服务进行中", ((CustomOrder) list(1).getAdapter().getItem(0)).getOrderStatusText());
+    }
+
+    @Test
+    public void returningToTheFirstSubTabShowsItsBannerAgain() {
+        order("0001", 0, day(1));
+        order("0002", 0, day(1));
+        order("0004", 2, day(0));
+        orders(2);
+        assertEquals("您有2张订单等待服务", text(main, R.id.text_wait_serve));
+
+        PagerSlidingTabStrip strip = (PagerSlidingTabStrip) ordersView().findViewById(R.id.tabs);
+        strip.getChildAt(1).performClick();
+        await(() -> count(1) == 1 && "您有0张订单等待服务".equals(text(main, R.id.text_wait_serve)));
+
+        // Back on the first sub-tab, its rows and its count of waiting orders return.
+        strip.getChildAt(0).performClick();
+        await(() -> count(0) == 2 && "您有2张订单等待服务".equals(text(main, R.id.text_wait_serve)));
     }
 
     @Test
@@ -113,8 +134,9 @@
         // screen.
         login(customer);
         main.onPageSelected(2);
-        // Showing the orders tab again loads the first sub-tab for the user now logged in.
-        await(() -> count(0) == 1);
+        // Showing the orders tab again loads the first sub-tab for the user now logged in, and
+        // its banner with it.
+        await(() -> count(0) == 1 && "您有1张订单等待服务".equals(text(main, R.id.text_wait_serve)));
     }
 
     @Test
@@ -128,6 +150,24 @@
         order("0002", 0, day(1));
         main.onPageSelected(2);
         // The new visit reloads, so both orders show.
-        await(() -> count(0) == 2);
+        await(() -> count(0) == 2 && "您有2张订单等待服务".equals(text(main, R.id.text_wait_serve)));
+    }
+
+    @Test
+    public void aRefreshCountsTheNewWaitingOrdersInTheBanner() {
+        // The 0012 order fills a row of the first sub-tab but does not wait for service.
+        order("0012", 0, day(2));
+        order("0001", 0, day(1));
+        orders(2);
+        ListView waiting = list(0);
+        assertEquals("您有1张订单等待服务", text(main, R.id.text_wait_serve));
+
+        // Added after the first load: one order that waits for service and one that does not.
+        order("0002", 0, day(1));
+        order("0012", 0, day(2));
+        ((PullToRefreshLayout) waiting.getParent()).autoRefresh();
+        // Four rows now, of which the 0001 and 0002 orders wait for service.
+        await(() -> waiting.getAdapter().getCount() == 4
+                && "您有2张订单等待服务".equals(text(main, R.id.text_wait_serve)));
     }
 }
